A repeated activity only exposes its raw pieces: the first log time in createDate and a list of repeat times that may be null. A screen that wants to show when an activity last happened, or how often it was repeated, has to scan that list and check it for null itself. The model should answer both questions directly, in epoch milliseconds, and cope with a missing list.

The model keeps two kinds of timestamps. createDate is a primitive long in epoch milliseconds, so a missing key leaves it at 0. sameActivitiesLogTime is a List<Long> with the times the same activity was repeated, and the header comment already warns that it may be null when its key is absent. The only accessors are the plain getter and setter. One of the holders reads obj.sameActivitiesLogTime.get(i) in a loop, and another passes item.createDate to a time formatter. So the "latest time" of a repeated activity is never computed in one place. Any screen that wants it has to rebuild the null check and the scan on its own.

I want two read-only helpers on the model. getLastActivityTime returns the latest of createDate and every non-null entry of sameActivitiesLogTime. getRepeatCount returns the size of the list, or 0 when the list is null. I considered a count that adds one for createDate. I do not know for sure that the list leaves out the first occurrence, though it probably does, given the word "repeated". A plain size is safe either way. Taking the maximum is also safe whether or not createDate appears in the list again, so neither helper rests on that guess. The existing getter and setter stay as they are, so the holder loops and the test that checks the list size of 2 keep working.

The edge cases are a null list, null elements inside the list, and a createDate of 0 from a missing key. A null list gives createDate and a count of 0. Null elements are skipped by the maximum but still counted by the size, because the list really has that many entries. A createDate of 0 loses to any real repeat time, which is the right result for a last-seen time. I keep the comparison strict, so equal times leave the result unchanged. The header comment still holds: both fields may be null, and the new helpers simply handle that case. I also give the field a short doc comment that states the unit and the null case and points to the helpers.

Take createDate 1000 with sameActivitiesLogTime [1500, 1200]. Today a caller that shows item.createDate shows 1000. getLastActivityTime would return 1500 and getRepeatCount 2. With createDate 1000 and the list absent, the new calls give 1000 and 0, where a caller indexing the list would hit a null. With createDate 0 and the list [1200], the last time is 1200.

A test should decode an activity with repeats and check both helpers. It should also check one without the key, which gives createDate and 0, and set a list that holds a null to confirm that the maximum ignores it. getType, the JSON fields and every existing accessor are untouched, so nothing LoganSquare parses changes.

@@ -37,6 +37,10 @@
      */
     @JsonField
     private long createDate;
+    /**
+     * Times the same activity was repeated, in epoch milliseconds; null when the key is absent.
+     * getLastActivityTime and getRepeatCount read it without the caller checking for null.
+     */
     @JsonField
     private List<Long> sameActivitiesLogTime;
 
@@ -97,6 +101,31 @@
     }
 
     /**
+     * How many repeat times are logged for this activity: the size of sameActivitiesLogTime,
+     * or 0 when the list is null.
+     */
+    public int getRepeatCount() {
+        return sameActivitiesLogTime != null ? sameActivitiesLogTime.size() : 0;
+    }
+
+    /**
+     * The most recent time this activity was logged, in epoch milliseconds: the latest of
+     * createDate and the times in sameActivitiesLogTime. Null entries are skipped, and a null
+     * list gives createDate.
+     */
+    public long getLastActivityTime() {
+        long last = createDate;
+        if (sameActivitiesLogTime != null) {
+            for (Long time : sameActivitiesLogTime) {
+                if (time != null && time > last) {
+                    last = time;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
      * The row for what was shared, from the posted "type": a link, a description or photos get
      * their own rows; any other collection share shows the collection's banner ("BANNER" layout)
      * or three of its images; any other product share is a product row.
